Reading a score file is fragile. A line is split on single spaces only, so a doubled space or a tab shifts every field. A line of nothing but spaces crashes the parser. A line with too few fields fails with a bare index error. A word where a number belongs fails without saying where. An Element that names a clip never defined goes on with nothing behind it. Score lines should accept any run of blanks or tabs. Every malformed WavSample or Element line should stop the parse with an IOException naming the file, the line number and what is wrong.

The score parser in doWavFile(String, String) reads the file line by line and calls line.split(" ") on each line. It compares fields[0] with the two keywords it knows, WavSample and Element, and indexes straight into fields[1] to fields[5] as each keyword needs. Every number goes through Double.parseDouble inline. Each line is then echoed with a counter that is increased inside the println. There is no validation of any kind, so the only protection against a bad score is whatever runtime exception the JDK happens to throw.

Splitting on a single space is the root of several separate failures. Take "WavSample piano  piano.wav 0 1000" with a doubled space. It gives fields[2] as the empty string and fields[3] as "piano.wav". The constructor call then dies in parseDouble with a NumberFormatException that says nothing about which file or line caused it. Tabs are not separators at all. A line made only of spaces is worse than it looks. String.split drops trailing empty strings, so "   ".split(" ") returns an array of length zero, and the fields[0] check throws ArrayIndexOutOfBoundsException before any keyword test runs. A truly empty line is fine today only because "" does not match the pattern and comes back as a one-element array.

Short lines fail the same opaque way. "Element piano 1.0 0.5 0" has five fields where six are needed, so the read of fields[5] throws an index error reporting 5 and nothing else. A user with a long score has to count lines by hand to find the culprit.

The quietest problem is an Element whose name was never registered, or was misspelt, or was shifted by a doubled space. wavSamples.get returns null, and that null goes into the SampledSound constructor. Nothing checks it there in this method. The failure probably surfaces only once rendering starts, after the FileOutputStream has been opened and the header written. The user is then left with a truncated WAV file and a stack trace from deep inside the sampling code.

What I want is a parser that accepts reasonable whitespace and reports every structural mistake as an IOException. The message should carry the file name, the line number and what was wrong. IOException is the natural carrier: the method already declares it, it is what a failed read of a score means, and WavTest and any other caller of the path-based overload already handle it.

For tokenising I trim the line and split on "\\s+". Trimming first matters. Without it a leading space produces an empty first field, and an all-blank line would split to an array of length zero again. After trimming, a blank line becomes "" and splits to a single empty field. That field matches neither keyword and is only echoed, which is what an empty line does now. Indented keyword lines now count as real lines, where today they are silently ignored because their first field is empty. That follows from the wanted tolerance of whitespace, and the javadoc needs to say it.

For validation I add two private helpers next to the parser rather than repeating try blocks inline. The count check compares fields.length against what the keyword needs: five fields for WavSample and six for Element. It reports how many values were expected and how many were found, not counting the keyword. The number helper wraps Double.parseDouble. It turns a NumberFormatException into an IOException naming the field index, the keyword and the offending text, and chains the original exception through initCause. I use initCause rather than the two-argument IOException constructor to stay conservative about the Java level this old-style code is built for. Extra fields beyond what a keyword needs stay ignored, as today, so no existing score that carries trailing notes starts failing.

The undefined clip check sits in the Element branch. It looks the name up once into the existing wavSample local and throws if the result is null, with a message that says the clip must be defined on an earlier line. That restates the ordering rule the javadoc already describes. Because it throws during parsing, doWavFile(soundGroup, location) is never reached. No output file is created for a broken score. The finally block still closes the reader and the FileReader as before.

The line counter has to be known before the checks run, since the error messages quote it. So I move the increment of i to the top of the loop and print i in the echo. The echo text stays byte for byte the same, " line: " followed by the number and the arrow. A line that fails is not echoed, and that matches today: the runtime exception also fires before the println. The order of parsing inside the WavSample constructor call and the addElement call is unchanged, so the first bad field in a line is still the one reported.

I considered also rejecting unknown keywords. The javadoc says other lines are only echoed, and existing scripts may rely on that for comments or notes. Turning them into errors would be a behaviour change this task does not ask for, so they stay ignored. Redefining a WavSample name also keeps its overwrite behaviour. The rendering overloads used by the example classes, Refactor and WavFunctions are not touched at all.

With the new lines, "WavSample piano  piano.wav 0 1000" registers piano with the file piano.wav, 0 and 1000, exactly as the single-spaced form does. "Element piano 1.0 0.5 0" fails with "score.txt line 7: Element needs 5 values but has 4" when it sits on line 7 of score.txt. "Element piano x 0.5 0 2" on that line fails with "score.txt line 7: field 2 of Element is not a number: x". An Element naming an unknown clip "flute" fails with "score.txt line 7: WavSample flute is not defined on an earlier line". A well-formed single-spaced score parses and renders exactly as it does today.

Tests should pin each of these down. A score with tabs and doubled spaces renders the same as its single-spaced twin. A line of only spaces is accepted. A short WavSample or Element line, a non-numeric field, and an Element before its WavSample each raise an IOException whose message contains the line number. In that last case the output WAV should not exist afterwards.

@@ -26,9 +26,11 @@
 	}
 
 	/**
-	 * Each line is split on single spaces. A line starting with WavSample registers fields 2 to 4
-	 * under the name in field 1. A line starting with Element looks that name up, so a clip must
-	 * be defined on an earlier line. Other lines are only echoed.
+	 * Each line is trimmed and split on runs of blanks or tabs. A line starting with WavSample
+	 * registers fields 2 to 4 under the name in field 1. A line starting with Element looks that
+	 * name up, so a clip must be defined on an earlier line. Other lines are only echoed. A
+	 * WavSample or Element line with too few fields, a field that is not a number, or an Element
+	 * naming an undefined clip stops the parse with an IOException giving the file and line.
 	 */
 	public static void doWavFile(String origen, String location) throws IOException, GetSampleException {
 		Map<String,WavSample> wavSamples = new HashMap<String,WavSample>();
@@ -43,24 +45,30 @@
 
 		try {
 			while ((line = bufRead.readLine()) != null) {
-				fields = line.split(" ");
+				i++;
+				fields = line.trim().split("\\s+");
 				if (fields[0].equals("WavSample")) {
-					wavSample = new WavSample(fields[2], Double
-							.parseDouble(fields[3]), Double
-							.parseDouble(fields[4]));
+					checkFields(fields, 5, origen, i);
+					wavSample = new WavSample(fields[2], parseField(fields, 3,
+							origen, i), parseField(fields, 4, origen, i));
 					wavSamples.put(fields[1], wavSample);
 				}
 				if (fields[0].equals("Element")) {
-					sampledSound = new SampledSound(wavSamples
-							.get(fields[1]), Double
-							.parseDouble(fields[2]));
-					soundGroup
-							.addElement(sampledSound, new HorizontalLine(Double
-									.parseDouble(fields[3])), Double
-									.parseDouble(fields[4]), Double
-									.parseDouble(fields[5]));
+					checkFields(fields, 6, origen, i);
+					wavSample = wavSamples.get(fields[1]);
+					if (wavSample == null) {
+						throw new IOException(origen + " line " + i
+								+ ": WavSample " + fields[1]
+								+ " is not defined on an earlier line");
+					}
+					sampledSound = new SampledSound(wavSample, parseField(
+							fields, 2, origen, i));
+					soundGroup.addElement(sampledSound, new HorizontalLine(
+							parseField(fields, 3, origen, i)), parseField(
+							fields, 4, origen, i), parseField(fields, 5,
+							origen, i));
 				}
-				System.out.println(origen + " line: " + ++i + " --> " + line);
+				System.out.println(origen + " line: " + i + " --> " + line);
 			}
 		} finally {
 			bufRead.close();
@@ -68,6 +76,36 @@
 		}
 
 		doWavFile(soundGroup, location);
+	}
+
+	/**
+	 * Fails with the file and line number when a score line has fewer fields than its keyword
+	 * needs. Extra fields are left alone.
+	 */
+	private static void checkFields(String[] fields, int count, String origen,
+			int line) throws IOException {
+		if (fields.length < count) {
+			throw new IOException(origen + " line " + line + ": " + fields[0]
+					+ " needs " + (count - 1) + " values but has "
+					+ (fields.length - 1));
+		}
+	}
+
+	/**
+	 * Reads one field of a score line as a number, failing with the file, line number and the
+	 * offending text when it is not one.
+	 */
+	private static double parseField(String[] fields, int index,
+			String origen, int line) throws IOException {
+		try {
+			return Double.parseDouble(fields[index]);
+		} catch (NumberFormatException e) {
+			IOException ioe = new IOException(origen + " line " + line
+					+ ": field " + index + " of " + fields[0]
+					+ " is not a number: " + fields[index]);
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	public static void doWavFile(ISoundSource soundSource, String location)
